A quick double tap on a promotion row's cart icon runs the add-to-cart action twice, which can put the same product into an agent's order more than once. Closely spaced repeat taps should count as one, and subclasses should be able to tune or turn off this behaviour.

Every row gets the same `OnShoppingCartClickListener`, and its `onClick` passes each tap straight to `onClickShoppingCart(v)`. That method takes the item from the view's `ViewHolder` tag and calls `onClickShoppingCartOrderForAgent` with the MG product id and `getCustomId()`. Nothing filters taps. Two taps 200 ms apart on the same icon give two calls with the same product and customer. A cart update event then redraws the list, but by that time both actions are already on their way.

The listener is the single entry point for row taps, so I put the filtering there. I keep `onClickShoppingCart` as it is because it is an override that other code may call directly. The listener stores the time of the last tap it forwarded. It drops a tap that arrives less than the interval later. The interval comes from a new protected `getShoppingCartClickInterval()`, which returns 500 by default. A subclass such as `OrderForAgentPromotionCommodityFragment` can return a different value, or 0 to forward every tap as before. I prefer an overridable method to a constant because this fragment is already built to be specialised through overrides like `getViewItemRes` and `isWithEventBus`.

Take taps at 1000 ms and 1200 ms. Today both reach `onClickShoppingCartOrderForAgent`. With the interval at 500, only the first does: 1200 − 1000 = 200 is below 500, so the second is dropped and logged through `debug`. A third tap at 1600 gives 600, so it is forwarded and becomes the new reference time. The very first tap always passes because the stored time starts at 0. If the wall clock is set back, `now` can be smaller than the stored time, and a plain difference check would block taps until the clock caught up. I only ignore a tap when `now >= lastClickTime`.

The listener is shared, so the window covers all rows. Tapping two different products within 500 ms forwards only the first. Adding to a cart is deliberate enough that this seems acceptable, and a subclass that disagrees can shorten or disable the interval. I also update the field's doc comment, since it currently says every tap is forwarded. A test should check that two taps inside the interval give one call, that taps at exactly the interval give two, and that an interval of 0 forwards every tap.

@@ -21,7 +21,8 @@
 public class OrderForAgentPromotionCommodityFragmentWithItems extends OrderForAgentPromotionCommodityFragmentWithCore {
 	/**
 	 * The listener handed to each SalesPromotionCommodityItem2 row; it forwards taps to this
-	 * class's onClickShoppingCart.
+	 * class's onClickShoppingCart, ignoring repeated taps that come within
+	 * getShoppingCartClickInterval() of the last forwarded one.
 	 */
 	protected OnShoppingCartClickListener onClickInShoppingCartListener = new OnShoppingCartClickListener();
 	@Override
@@ -32,11 +33,27 @@
 		AppHelper.addClickEventToView(this, getElnoraAnalytics(), view, event);
 	}
 	private class OnShoppingCartClickListener implements View.OnClickListener {
+		/** Time of the last forwarded tap, in milliseconds. */
+		private long lastClickTime = 0;
 		@Override
 		public void onClick(View v) {
+			long now = System.currentTimeMillis();
+			int interval = getShoppingCartClickInterval();
+			if (interval > 0 && now >= lastClickTime && now - lastClickTime < interval) {
+				debug("Ignoring repeated shopping cart tap");
+				return;
+			}
+			lastClickTime = now;
 			onClickShoppingCart(v);
 		}
 	};
+	/**
+	 * The minimum time in milliseconds between two forwarded taps on a cart icon. Taps that come
+	 * sooner after the last forwarded one are ignored; return 0 to forward every tap.
+	 */
+	protected int getShoppingCartClickInterval() {
+		return 500;
+	}
 	public void onEventMainThread(OrderForAgentShoppingCartUpdateEvent event) {
 		debug("收到购物车更新事件,刷新当前界面!!!!");
 		// Redraws the rows with the current data, so the cart icons reflect the updated cart.
